When a device's extra-function settings reply holds a code the decoder does not know, that code is lost. Some functions come back as UNKONW, others, such as the automatic heart-rate test, are simply left unset, and the value sent is gone. Code that holds the operation should be able to ask which function bytes of the latest reply, by position, had an unknown code, and its unsigned value. Byte 11 also carries the skin colour level, so it stays out. A reply too short to decode reports none. Decoded settings must not change. This helps when supporting newer devices.

The decoder in parseDcStatus treats an unfamiliar code in two ways, and neither leaves a usable trace. For the 24-hour flag and the two automatic tests, an if and else-if pair checks for the two known codes and otherwise falls through, so no setter is called. For the functions that go through toFunctionStatus, the last line returns EFunctionStatus.UNKONW. In both cases the number the device actually sent is dropped.

That matters because these bytes are where a device with more modes than the app knows would show itself. A screen that receives UNKONW cannot tell a 3 from a 200. For the heart-rate and blood-pressure tests it gets less still: a field that was never set in this reply looks like whatever CustomSettingData starts with, which is probably a plain default.

Two inputs make it concrete. Take a full-length reply whose auto_hr_switch byte is 0 and whose low_power_switch byte is 3, with known codes in the other functions. Today the 0 matches neither switchOpenCode, which is 1, nor switchCloseCode, which is 2, so neither setAutoHeartDetectOpen nor setAutoHeartRateTest runs. The 3 makes setExerciseOverloadAlert receive UNKONW. With the new behaviour both outcomes are exactly the same, but getUnknownCodes returns a map with 4 mapped to 0 and 6 mapped to 3.

I keep the record on the operation rather than on CustomSettingData. The data object describes settings and probably ends up in preferences, so extra diagnostic content there risks touching what gets stored. CustomSettingData already refers to CustomOprate.DCStatus, and OperatorFactory creates the operation with the no-argument constructor; both keep working, because I only add a public getter and some private members.

Keying by byte position follows the way the existing comments already speak of these fields, as bytes 4 and 5 or bytes 6 to 10. A new enum of functions would read more nicely, but it would be a second vocabulary to keep in step with the setters, and anyone comparing the result with a captured reply wants the index anyway. A TreeMap keeps the positions in ascending order, which makes the result easy to read and to compare.

The alternative I consider most seriously is a separate pass over the array that checks each position against its permitted codes. It would leave the decoding lines alone, but it would repeat the rules, and the rules differ: 0 means unsupported to toFunctionStatus, while bytes 4 and 5 accept only 1 and 2. Noting the code in the final else of each chain means the report follows from the same decision that leaves the setting untouched, so the two cannot drift apart.

For the functions that use the shared mapping, I add an overload of toFunctionStatus that takes the position too. It delegates to the existing one and notes the code only when the result is UNKONW. The mapping itself stays in one place, and the value handed to each setter is the one it gets now. Bytes 6 to 10 and 12 to 14 switch to the overload.

Byte 11 is the exception and keeps the plain call. Its integer form goes to setSkinColorLevel and the raw byte goes to setSkinColorFunction, so a level such as 4 is a legitimate value that happens to map to UNKONW as a function status. Reporting it would give a false alarm on what may be a perfectly ordinary reply. I say so in the comment there, since otherwise the odd one out looks like an oversight that somebody would later tidy up.

A zero in byte 4 or 5 deserves a decision as well. In byte 2 and in toFunctionStatus it means unsupported, so one could argue it should pass quietly. But these two branches do nothing with it, and the caller gets no UNSUPPORT to go by, so I report it like any other code that is not understood. The comment above those branches needs to mention this, and the getter's documentation spells it out for callers who might otherwise be puzzled by a reported 0.

Java bytes are signed, so a device value of 0xFF is -1 in the array. Storing that would confuse anyone checking it against protocol documentation or a hex dump, so I mask with 0xFF and keep an Integer: 0xFF is reported as 255. The comparisons in the decoder still work on the raw byte, so the masking affects only the report.

Lifetime is the other trap. The map has to be replaced before the check for fewer than 20 bytes, because that branch returns early with DCStatus.UNKONW; resetting afterwards would leave the previous reply's codes in place beside a reply that was never decoded. A fresh map per reply, handed out behind an unmodifiable wrapper, also means a caller that keeps an earlier result does not see it change. It is not meant for reading from another thread while a reply is being decoded; the natural moment is the settings callback, which I expect to follow the parse, and I want to confirm that order while working on this.

Tests should pin the example above, including the unchanged UNKONW, and a reply made only of known codes giving an empty map. They should also cover 0xFF in byte 14 appearing as 255, a 4 in byte 11 leaving no entry, and a 19-byte reply after one with unknown codes giving an empty map again. A check that the map from the first reply still holds its entries after the second would guard the fresh-map promise.

@@ -19,6 +19,10 @@
 import app.prefs.PreferenceWriter;
 import app.data.HexUtils2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CustomOprate extends BleOperation {
     SettingListener listener;
     /**
@@ -43,6 +47,23 @@
      */
     byte switchOpenCode = 1;
     byte switchCloseCode = 2;
+    /**
+     * Unknown function codes of the latest reply, keyed by byte position. Each reply gets a fresh
+     * map, so one handed out earlier does not change later.
+     */
+    private Map<Integer, Integer> unknownCodes = new TreeMap<>();
+
+    /**
+     * Returns the function codes of the latest reply that the decoder did not understand, as byte
+     * position to unsigned value (0 to 255), in ascending position. It is already filled when the
+     * SettingListener is called, which is the place to read it.
+     * A 0 in byte 3, 4 or 5 counts as unknown, since those bytes recognise only 1 and 2. Byte 11
+     * is never listed because it also carries the skin colour level. The map is empty when every
+     * code was understood and when the reply was too short to decode.
+     */
+    public Map<Integer, Integer> getUnknownCodes() {
+        return Collections.unmodifiableMap(unknownCodes);
+    }
 
     @Override
     public void onReceive(byte[] response) {
@@ -68,6 +89,9 @@
     @Nullable
     private CustomSettingData parseDcStatus(byte[] value) {
         CustomSettingData data = new CustomSettingData();
+        // Reset before the length check, so that a short reply does not keep the codes of the
+        // reply before it.
+        unknownCodes = new TreeMap<>();
         if (value.length < 20) {
             data.setStatus(DCStatus.UNKONW);
             return data;
@@ -106,20 +130,26 @@
             data.setHaveMetricSystem(true);
             data.setMetricSystemValue(false);
             data.setMetricSystem(EFunctionStatus.SUPPORT_CLOSE);
+        } else {
+            noteUnknownCode(2, time_format);
         }
         if (retain == flagOffCode) {
             data.set24HourSystem(false);
         } else if (retain == flagOnCode) {
             data.set24HourSystem(true);
-        }
-        // Bytes 4 and 5 recognise only 1 and 2; a 0 sets nothing here, unlike the mapping in
-        // toFunctionStatus.
+        } else {
+            noteUnknownCode(3, retain);
+        }
+        // Bytes 4 and 5 recognise only 1 and 2; a 0 changes no setting here, unlike the mapping in
+        // toFunctionStatus, and is noted as unknown like any other code.
         if (auto_hr_switch == switchOpenCode) {
             data.setAutoHeartDetectOpen(true);
             data.setAutoHeartRateTest(EFunctionStatus.SUPPORT_OPEN);
         } else if (auto_hr_switch == switchCloseCode) {
             data.setAutoHeartDetectOpen(false);
             data.setAutoHeartRateTest(EFunctionStatus.SUPPORT_CLOSE);
+        } else {
+            noteUnknownCode(4, auto_hr_switch);
         }
         if (auto_measure_switch == switchOpenCode) {
             data.setAutoBpDetectOpen(true);
@@ -127,29 +157,32 @@
         } else if (auto_measure_switch == switchCloseCode) {
             data.setAutoBpDetectOpen(false);
             data.setAutoBpTest(EFunctionStatus.SUPPORT_CLOSE);
+        } else {
+            noteUnknownCode(5, auto_measure_switch);
         }
 
         // Bytes 6 to 10 each map one function through toFunctionStatus.
-        data.setExerciseOverloadAlert(toFunctionStatus(low_power_switch));
-        data.setBpHeartBroadcast(toFunctionStatus(brcast_mode));
-        data.setControlFindPhoneUi(toFunctionStatus(find_phone));
-        data.setSecondTable(toFunctionStatus(second_table));
-        data.setLowOxygenAlarm(toFunctionStatus(low_oxygen));
+        data.setExerciseOverloadAlert(toFunctionStatus(6, low_power_switch));
+        data.setBpHeartBroadcast(toFunctionStatus(7, brcast_mode));
+        data.setControlFindPhoneUi(toFunctionStatus(8, find_phone));
+        data.setSecondTable(toFunctionStatus(9, second_table));
+        data.setLowOxygenAlarm(toFunctionStatus(10, low_oxygen));
 
         // Byte 11 is read twice: its int form from bytesToIntArray becomes the skin colour level,
         // and the raw byte is decoded as a function status, so one byte carries both.
+        // A level above 2 is no unknown code, so this byte is deliberately not noted.
         byte skin_color_function = value[11];
         data.setSkinColorLevel(ints_value[11]);
         data.setSkinColorFunction(toFunctionStatus(skin_color_function));
 
         byte hrv_function = value[12];
-        data.setAutoHrvTest(toFunctionStatus(hrv_function));
+        data.setAutoHrvTest(toFunctionStatus(12, hrv_function));
 
         byte call_function = value[13];
-        data.setAutoAnswerCall(toFunctionStatus(call_function));
+        data.setAutoAnswerCall(toFunctionStatus(13, call_function));
 
         byte disconnect_function = value[14];
-        data.setDisconnectReminder(toFunctionStatus(disconnect_function));
+        data.setDisconnectReminder(toFunctionStatus(14, disconnect_function));
 
         return data;
 
@@ -169,6 +202,25 @@
         return EFunctionStatus.UNKONW;
     }
 
+    /**
+     * Maps the code exactly as toFunctionStatus(byte) does, and notes it under its byte position
+     * when the result is UNKONW.
+     */
+    private EFunctionStatus toFunctionStatus(int position, byte code) {
+        EFunctionStatus functionStatus = toFunctionStatus(code);
+        if (functionStatus == EFunctionStatus.UNKONW) {
+            noteUnknownCode(position, code);
+        }
+        return functionStatus;
+    }
+
+    /**
+     * Stores the code as an unsigned value, so that 0xFF is kept as 255 and not as -1.
+     */
+    private void noteUnknownCode(int position, byte code) {
+        unknownCodes.put(position, code & 0xFF);
+    }
+
 
     public enum DCStatus {
         /**
